The popup menu frame is always stretched with 7 pixel insets and the menu bar image with zero insets, whatever the theme's images look like. Themes whose images have wider or narrower borders get distorted edges. Themes should be able to set these insets in UIManager, and the current values should stay the default.

Both background images go through ImagePainter with insets built right at the call. The popup frame uses new Insets(7, 7, 7, 7) for both source and destination. The top-level menu bar image uses new Insets(0, 0, 0, 0). The image paths already come from UIManager keys such as "Synthetica.popupMenu.background" and "Synthetica.menu.bar.background.default". So a theme can swap the image but not say how much of it is a fixed border. A frame image with a 4 pixel or 10 pixel edge then gets its corners scaled or cut.

I follow the pattern the file already uses for the images and the icon gap and read the insets from UIManager too. The new keys are "Synthetica.popupMenu.background.insets" and "Synthetica.menu.bar.background.insets". UIManager.getInsets returns null when the key is missing or holds something other than an Insets. In that case I fall back to the current hard-coded values, so existing themes paint exactly as before. One key per image is enough, because today the source and destination insets are always equal. I don't split them into two keys until a theme needs that. The value from UIManager is a shared default object, and ImagePainter might change the insets it is handed. So I give it two clones rather than the shared instance, which keeps the default untouched across paints.

Example: with no key set, the popup still paints with 7/7/7/7 and the bar with 0/0/0/0, the same as now. If a theme puts new Insets(4, 4, 4, 4) under "Synthetica.popupMenu.background.insets", the popup frame is drawn with 4 pixel borders for both source and destination instead of 7. If the key holds a String by mistake, getInsets returns null and the 7 pixel default applies, so nothing throws.

A test should pin down three things: the defaults when the keys are absent, the use of a supplied Insets for both arguments, and that the Insets object stored in UIManager is not mutated after painting. The combo popup early return stays where it is, so combo popups still ignore the frame insets.

@@ -78,8 +78,14 @@
             return;
         }
         String imagePath = (String) UIManager.get("Synthetica.popupMenu.background");
-        Insets sInsets = new Insets(7, 7, 7, 7);
-        Insets dInsets = new Insets(7, 7, 7, 7);
+        // The frame insets can be set by the theme; without a valid entry 7 pixels are used.
+        Insets frameInsets = UIManager.getInsets("Synthetica.popupMenu.background.insets");
+        if (frameInsets == null) {
+            frameInsets = new Insets(7, 7, 7, 7);
+        }
+        // Copies are passed so the shared UIManager value is never changed by painting.
+        Insets sInsets = (Insets) frameInsets.clone();
+        Insets dInsets = (Insets) frameInsets.clone();
         ImagePainter imagePainter = new ImagePainter(context, g, x, y, w, h, imagePath, sInsets, dInsets, true);
         imagePainter.draw();
     }
@@ -126,8 +132,13 @@
             } else {
                 imagePath = (String) UIManager.get("Synthetica.menu.bar.background.default");
             }
-            Insets sInsets = new Insets(0, 0, 0, 0);
-            Insets dInsets = new Insets(0, 0, 0, 0);
+            // The bar insets can be set by the theme; without a valid entry zero insets are used.
+            Insets barInsets = UIManager.getInsets("Synthetica.menu.bar.background.insets");
+            if (barInsets == null) {
+                barInsets = new Insets(0, 0, 0, 0);
+            }
+            Insets sInsets = (Insets) barInsets.clone();
+            Insets dInsets = (Insets) barInsets.clone();
             ImagePainter imagePainter = new ImagePainter(context, g, x, y, w, h, imagePath, sInsets, dInsets, true);
             imagePainter.draw();
         }
